The helper only ever gives out one file of a contract's main-contract attachment: the first file in the attachment field of the main row. When a main contract is uploaded as several files, such as a body plus annexes, review and storage code has no way to reach the other files. Each caller would have to find the main row again and walk its attachment field on its own. We want a supported way to get every file of the main row, both from a bill identifier and key and from a bill already loaded. Existing single-file behaviour must not change.

Today `getMainContractAttachment(entity, id)` loads the bill with `BusinessDataServiceHelper.loadSingleFromCache`. It finds the main row through `getMainContractAttachmentRow` and returns `attachments.get(0).getDynamicObject("fbasedataid")`, or null when there is no bill, no main row or no file. Its own comment admits the limit: when the main row holds several files, only the first one counts. The other files in the row's `attachment` collection are never returned, and no other method in the class hands them out.

The gap is a missing function, not a bug in the existing one. Review tasks open the main attachment through `getMainContractAttachment`, and that should keep returning a single file. Code that needs the whole main contract, such as archiving it, copying it to temp storage or showing all parts to a reviewer, has only `getMainContractAttachmentRow`. Several places already call that row method and then dig into the row themselves. Each of them would have to repeat the walk over `attachment` and the unwrapping of `fbasedataid`.

I am adding `getMainContractAttachments` in two forms. One takes the entity key and primary key, like the single-file method. The other takes a bill that is already loaded, like `getMainContractAttachmentRow`. The bill form matters because callers that hold a bill in a form plugin should not reload it from the cache just to read its files. Both return a `List<DynamicObject>` of the file objects, never null. The list is empty when there is no bill, no main row or no file. The list type and never-null rule make the result easy to loop over. It matches how `getUserDeptIds` returns an empty set rather than null.

I considered changing `getMainContractAttachment` to return the first element of the new list. I am not doing that, for one reason. The new list skips entries whose `fbasedataid` is null, because a list of files should not contain holes. The old method returns `attachments.get(0).getDynamicObject("fbasedataid")` as it is. If the first entry had a null base data reference, the old method returns null, while "first of the filtered list" would return the second file. That changes a result callers get today, so the single-file method keeps its own logic.

The bill lookup is the one part both entity-based methods need. I am moving it into a private `loadMainContractAttachmentRow(entity, id)`. It does exactly what the first two lines of `getMainContractAttachment` do now: load from the cache and return null for a missing bill, otherwise the main row. A second private method, `getAttachmentFiles(row)`, turns a main row into the file list. It treats a null row as no files. The public bill-based method can then pass the result of `getMainContractAttachmentRow(bill)` straight in.

Which row is "main" stays as `getMainContractAttachmentRow` defines it. The first row flagged `ismain` wins, and rows flagged later are ignored. The new methods read only that row too. They do not gather files from every flagged row, since that would give two methods different ideas of which row is the main contract. I am extending the comment in that loop to say the file list depends on the same choice. I am also extending the comment in `getMainContractAttachment` to point to the new method, so nobody takes "only the first one counts" as a limit of the whole class. The file header and the `@return` of the single-file method get the same clarification.

Here is an example with a bill whose `attentry` has one row with `ismain` true, holding files A and B in `attachment`. Today `getMainContractAttachment` returns A, and after the change it still returns A. `getMainContractAttachments` on the same bill returns [A, B], in the order of the `attachment` collection. Now take a bill with no row flagged `ismain`. `getMainContractAttachment` returns null as before, and both forms of `getMainContractAttachments` return an empty list. If `loadSingleFromCache` returns null for the id, the entity form also returns an empty list and does not throw.

Edge cases to check include an empty `attachment` collection on the main row, which gives an empty list, and a main row whose second file has a null `fbasedataid`, which gives [A]. A bill whose first two rows are both flagged should give only the first row's files. The bill form is called with a non-null bill, just as `getMainContractAttachmentRow` expects today. I am not adding a null guard there, so it behaves the same as the row method it wraps.

I need new imports for `ArrayList` and `List`. Nothing else in the class changes. `getUserDeptIds`, `getDefaultIsReview` and `initContractNameLabel` are untouched, and no existing signature changes. Every current caller keeps compiling and gets the same values. Callers that read the main row and then pick out its files could probably switch to the bill form later, but that is left to them.

A test should pin down that the two-file bill gives A from the single-file method and [A, B] from both list methods. It should check the empty list for the missing-bill, missing-main-row and empty-attachment cases, and that null `fbasedataid` entries are skipped. It should also cover the two-flagged-rows case, so that the list follows the same row that `getMainContractAttachmentRow` returns.

@@ -2,12 +2,15 @@
  * Small read helpers for contract bill forms: the user's department, the default pre-review flag,
  * the main-contract attachment and the form caption. getMainContractAttachment loads the bill from
  * the cache and finds its main row with getMainContractAttachmentRow. It then takes the first file
- * of that row's attachment field.
+ * of that row's attachment field. getMainContractAttachments returns every file of that same row,
+ * either for a bill loaded from the cache or for a bill the caller already holds.
  */
 package kd.conc.conbs.business.helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,17 +55,28 @@
      *
      * @param entity 合同单据标识
      * @param id     合同单据主键
-     * @return 主合同附件，没有时为null
+     * @return 主合同附件（主合同行的第一个文件），没有时为null
      */
     public static DynamicObject getMainContractAttachment(String entity, Long id) {
-        DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(id, entity);
-        DynamicObject row = bill == null ? null : getMainContractAttachmentRow(bill);
+        DynamicObject row = loadMainContractAttachmentRow(entity, id);
         if (row == null) {
             return null;
         }
         DynamicObjectCollection attachments = row.getDynamicObjectCollection("attachment");
-        // When the main row holds several files, only the first one counts.
+        // When the main row holds several files, only the first one counts here;
+        // getMainContractAttachments returns all of them.
         return attachments.isEmpty() ? null : attachments.get(0).getDynamicObject("fbasedataid");
+    }
+
+    /**
+     * 合同单据主合同行中的全部附件
+     *
+     * @param entity 合同单据标识
+     * @param id     合同单据主键
+     * @return 主合同附件列表，按附件字段中的顺序；没有时为空列表
+     */
+    public static List<DynamicObject> getMainContractAttachments(String entity, Long id) {
+        return getAttachmentFiles(loadMainContractAttachmentRow(entity, id));
     }
 
     /**
@@ -72,12 +86,23 @@
      */
     public static DynamicObject getMainContractAttachmentRow(DynamicObject bill) {
         for (DynamicObject row : bill.getDynamicObjectCollection("attentry")) {
-            // If more than one row is flagged ismain, the first such row wins.
+            // If more than one row is flagged ismain, the first such row wins. The attachment lists
+            // of getMainContractAttachments come from that same row.
             if (row.getBoolean("ismain")) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * 已加载合同单据主合同行中的全部附件
+     *
+     * @param bill 合同单据（含附件分录 attentry）
+     * @return 主合同附件列表，按附件字段中的顺序；没有时为空列表
+     */
+    public static List<DynamicObject> getMainContractAttachments(DynamicObject bill) {
+        return getAttachmentFiles(getMainContractAttachmentRow(bill));
     }
 
     /**
@@ -90,4 +115,24 @@
         Object name = model.getValue(nameKey);
         view.getFormShowParameter().setCaption(name == null ? null : name.toString());
     }
+
+    private static DynamicObject loadMainContractAttachmentRow(String entity, Long id) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(id, entity);
+        return bill == null ? null : getMainContractAttachmentRow(bill);
+    }
+
+    private static List<DynamicObject> getAttachmentFiles(DynamicObject row) {
+        List<DynamicObject> files = new ArrayList<>();
+        if (row == null) {
+            return files;
+        }
+        for (DynamicObject attachment : row.getDynamicObjectCollection("attachment")) {
+            // Entries without a file reference are skipped so the list holds only real files.
+            DynamicObject file = attachment.getDynamicObject("fbasedataid");
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
